The OTP login flow writes five trace messages, and each one repeats the same exception guard, log call, level and tag string around a single line of text. The comment explaining why logging is guarded sits on only one of them, so the others look arbitrary, and a new message could easily miss the guard or mistype the tag. Please state that boilerplate and its explanation once, so that the login steps are easier to read. Message texts, tag, level and order must stay the same, and a failure while building or writing a message must still never interrupt a login.

The function has five trace points: login skipped, login started, success, error, and the ignored DefaultNetworkState case. Each one wraps Log.w in its own runCatching and passes the same tag literal. Only the message differs, so four of the five sites spend six lines on one line of information. In the SuccessResult and ErrorResult branches the trace block is longer than the work it accompanies, which is a single sendEvent call.

The repetition also hides a rule. The comment saying that runCatching keeps a failing Log call from stopping the login flow sits inside the early-return branch, above the first log call. Someone who starts reading at the ErrorResult branch sees the same wrapper with no explanation. Nothing ties the five copies together either, so a sixth message could be written without the wrapper or with a slightly different tag, and it would still compile.

I want one local function, trace, declared after the values are read from currentState and before the isLoading and otp.length check. It owns the runCatching, the Log.w call and the tag, and the comment moves above it, where it applies to every message. A private top-level function would also work, but all five messages belong to this one function, so a local declaration keeps the helper out of the package's other code. It also puts the rule directly above its first use.

The parameter has to be a lambda returning String, not a String. Today the string templates are evaluated inside runCatching, so an exception thrown while reading data.userId or result.message is swallowed along with one from Log.w. With a plain String parameter the template would be evaluated before trace is entered, and such an exception would escape into the login flow. Calling message() inside runCatching keeps the present guarantee, and I word the comment so that it covers building the message as well as logging it.

Take an OTP of "12345" with isLoading false. Under the present lines the condition otp.length < 6 holds, the text "login skipped isLoading=false otpLength=5" is logged at warning level, and the function returns before touching _uiState. Under the new lines the same condition holds, trace evaluates the same template inside its guard, and the same return follows. The return statement stays outside the lambda, so the early exit does not depend on whether logging succeeds.

Now take an ErrorResult whose message is 200 characters long. At present the trace contains its first 80 characters because of take(80), and then sendEvent delivers the toast. The new branch passes the same template, including take(80), to trace and then makes the same sendEvent call. If Log.w throws at that point, runCatching absorbs the exception in both versions and the toast event is still sent.

The smart casts deserve a check, because the templates now sit in a lambda that is not inlined, whereas runCatching is an inline function. Both result and data are local vals, so the compiler still treats result as an ErrorResult inside the lambda. The lambda type is not a suspending one, so nobody can place a suspending call such as authService.loginWithOtp inside trace and have its cancellation swallowed by accident. The cost is a small lambda object per message, which is negligible next to a login request.

I leave the two isLoading updates around loginWithOtp alone. They look similar, but they set opposite values at different moments, and folding them into a wrapper would raise questions about exceptions and cancellation that have nothing to do with this cleanup. The condition guarding the early return also keeps its exact form and its own comment, which now follows the helper.

A caller should notice no difference, so tests should pin the behaviour down as it is. With a log stub that records its arguments, a five-character OTP should produce the skipped message and no request, while a six-character OTP with isLoading false should produce the start message followed by the one for the outcome. A second useful case makes the log stub throw and checks that a SuccessResult still sends EmptyResult.instance and an ErrorResult still sends its toast. That case protects the guard, which now lives in one place and would affect all five messages if it were lost.

@@ -22,24 +22,25 @@
     val phone = currentState.phone
     val countryCode = currentState.countryCode
     val otp = currentState.otp
+    // runCatching swallows any exception from building or logging the message, so a failing trace
+    // cannot stop the login flow.
+    fun trace(message: () -> String) {
+        runCatching {
+            Log.w(
+                "NoshLoginTrace",
+                message()
+            )
+        }
+    }
+
     // A five-character OTP, or any call made while isLoading is true, returns here without
     // changing state.
     if (currentState.isLoading || otp.length < 6) {
-        // runCatching swallows any exception from logging, so a failing Log call cannot stop the
-        // login flow.
-        runCatching {
-            Log.w(
-                "NoshLoginTrace",
-                "login skipped isLoading=${currentState.isLoading} otpLength=${otp.length}"
-            )
-        }
+        trace { "login skipped isLoading=${currentState.isLoading} otpLength=${otp.length}" }
         return
     }
-    runCatching {
-        Log.w(
-            "NoshLoginTrace",
-            "login start phoneLength=${phone.length} countryCode=$countryCode otpLength=${otp.length}"
-        )
+    trace {
+        "login start phoneLength=${phone.length} countryCode=$countryCode otpLength=${otp.length}"
     }
 
     _uiState.update { it.copy(isLoading = true) }
@@ -48,27 +49,19 @@
     when (result) {
         is SuccessResult -> {
             val data = result.data
-            runCatching {
-                Log.w(
-                    "NoshLoginTrace",
-                    "login success emitFinish userIdEmpty=${data.userId.isNullOrEmpty()} isNew=${data.isNewUser}"
-                )
+            trace {
+                "login success emitFinish userIdEmpty=${data.userId.isNullOrEmpty()} isNew=${data.isNewUser}"
             }
             sendEvent(EmptyResult.instance)
         }
 
         is ErrorResult -> {
-            runCatching {
-                Log.w(
-                    "NoshLoginTrace",
-                    "login error code=${result.code} message=${result.message.take(80)}"
-                )
-            }
+            trace { "login error code=${result.code} message=${result.message.take(80)}" }
             sendEvent(ShowToastEvent(result.toAccountToastMessage(R.string.account_error_login_failed)))
         }
 
         DefaultNetworkState -> {
-            runCatching { Log.w("NoshLoginTrace", "login loading ignored") }
+            trace { "login loading ignored" }
         }
     }
 }
